When a permission tip is already on screen and show is called again with a different title or description, the call is dropped and the old text stays visible. The list screen calls show each time its tip message changes, so the user can end up reading a stale explanation. Text passed to setTips after the tip is attached is also never displayed. A tip that is showing should display the latest title and description whenever show or setTips is called. Only one tip should ever exist, and hideFrom and tap-to-dismiss should keep working as they do now.

Today the tip's text is handled in two steps. setTips only stores the title and description in fields. onAttachedToWindow later looks up the two TextViews by id and copies the fields into them. show relies on this order: it builds a fresh PermissionTipView, calls setTips, and only then adds the view, so that the attach callback finds the text ready.

The trouble is the early return in show. Before building anything, show looks up a view tagged "PermissionTipView" in the content root. If it finds one, it returns without doing anything, and the comment says so outright: while a tip is showing, a new call is ignored and the old text stays. The list fragment calls show with its current tipMessage and tipSubMessage. As far as I can tell, nothing forces it to hide the previous tip first, so a changed message probably never reaches the screen until the tip has been dismissed.

The second weakness sits in setTips itself, and it is what would block a simple fix to show. Because setTips only writes fields, calling it on a tip that is already attached changes nothing visible. onAttachedToWindow does not run again for a view that stays attached. So even if show passed the new text to the existing tip, the TextViews would still show the old strings.

For a concrete case, take show(activity, "A", "a1") followed, while the first tip is up, by show(activity, "B", "b1"). Under the present lines the second call finds the tagged view and returns, and the screen keeps showing "A" and "a1". What I want is the same single tip showing "B" and "b1". If the tip is hidden between the calls, through hideFrom or a tap, the second call builds a new view as before. That path should look exactly as it does now.

The layout is inflated into this view in the constructor. That means the TextViews with ids tv_title and tv_desc exist as soon as the object does, whether or not it is attached. Nothing requires writing the text only at attach time. I will move the lookup-and-setText code into one private helper. setTips will store the fields and then call the helper, so the text lands immediately. onAttachedToWindow will call the same helper, so the attach path still fills the views from the stored fields. The null checks on the two TextViews stay in the helper, so a layout without one of the ids behaves the same as today.

With that in place, the fix in show is small. When the tagged view is a PermissionTipView, I cast it, call setTips with the new title and description, and return. Stacking is still prevented, because the early return stays. No second view is added and the tag still identifies exactly one tip. The comment above the lookup has to change, since it currently promises that the old text stays.

I considered other routes the code suggests. One is to remove the existing tip in show and add a fresh one with the new text. That keeps setTips unchanged but tears down and re-adds the view each time the message changes. The tip would briefly drop out of the content root. Another is to force a detach and reattach so that onAttachedToWindow runs again, which is roundabout and fragile. Writing the text directly through one helper is simpler and keeps a single source of truth in the fields.

Keeping the attach-time call is still worthwhile. A PermissionTipView might be inflated from XML or built somewhere else, and setTips could be called on it before it is attached. Writing the text at attach time again covers that case and matches how show works today. In the normal show path the text is now written twice, once in setTips and once on attach. That is harmless, because the values are the same strings. I will reword the comment next to setTips in show: it currently says the tips are set before addView so that onAttachedToWindow can find them, which would no longer be the whole story.

The file header describes the flow as well. It says show stores the text and adds the view, and that the text goes into the TextViews when the view is attached. After the change, show also refreshes a tip that is already showing, and the text reaches the TextViews as soon as setTips runs. The header has to say both.

A few edge cases. Null title or description still goes straight into setText, as before, and clears that TextView. If a view carrying the tag is not a PermissionTipView, the instanceof check fails and show adds a new tip, just as it does now. hideFrom and dismissSelf are untouched, so removal behaves the same. setTips now touches views, so it must run on the main thread. show already calls findViewById and addView, so its callers are on the main thread, and the fragment's calls go through getActivity() the same way as before.

For callers, the only visible difference is the one asked for. A repeated show while a tip is visible now updates the text instead of being ignored. The signatures of show, hideFrom and setTips stay the same, the tag string stays "PermissionTipView", and both fragment call sites compile and behave as before in every other respect.

A test should pin down several things. Calling show twice with different text while the first tip is attached should leave exactly one tagged PermissionTipView in the content root, with tv_title and tv_desc holding the second pair of strings. Calling setTips on an attached tip should update both TextViews at once. A show after hideFrom should create a new tip with the new text. Finally, a PermissionTipView that gets setTips before attach should show that text once added, to confirm the attach path still works.

@@ -1,8 +1,9 @@
 /*
  * Tip overlay added to an activity's content root at most once and found again by the tag
- * "PermissionTipView". show stores the title and description and adds the view. The text goes into
- * the inflated TextViews when the view is attached. Tapping the tip or calling hideFrom removes
- * it.
+ * "PermissionTipView". show stores the title and description and adds the view; when a tip is
+ * already showing, show puts the new text into that tip instead of adding a second one. The text
+ * goes into the inflated TextViews as soon as it is set and again when the view is attached.
+ * Tapping the tip or calling hideFrom removes it.
  */
 package com.alipay.sdk.m.corner;
 
@@ -66,16 +67,18 @@
         if (rootView == null) {
             return;
         }
-        // The tag lookup prevents stacking: while a tip is showing, a new call is ignored and the
-        // old text stays.
+        // The tag lookup prevents stacking: while a tip is showing, a new call updates the text of
+        // that tip instead of adding another one.
         View view = rootView.findViewWithTag("PermissionTipView");
         if (view instanceof PermissionTipView) {
-            // 已添加
+            // 已添加: refresh the text of the tip that is already showing.
+            ((PermissionTipView) view).setTips(title, description);
             return;
         }
         PermissionTipView tipView = new PermissionTipView(activity);
         tipView.setTag("PermissionTipView");
-        // The tips are set before addView so that onAttachedToWindow can find them.
+        // setTips writes the text into the inflated TextViews right away; onAttachedToWindow
+        // writes the stored text again once the view is added.
         tipView.setTips(title, description);
         rootView.addView(tipView);
     }
@@ -99,6 +102,20 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyTips();
+    }
+
+    public void setTips(String title, String description) {
+        this.title = title;
+        this.description = description;
+        applyTips();
+    }
+
+    /**
+     * Writes the stored title and description into the inflated TextViews. The layout is inflated
+     * in the constructor, so this works whether or not the view is attached yet.
+     */
+    private void applyTips() {
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvDesc = findViewById(R.id.tv_desc);
         if (tvTitle != null) {
@@ -108,9 +125,4 @@
             tvDesc.setText(description);
         }
     }
-
-    public void setTips(String title, String description) {
-        this.title = title;
-        this.description = description;
-    }
 }
